When a timecard note is being added or edited and the user presses Cancel, Home or the back key, the screen closes at once. The shared note state is reset and anything typed is lost, without any warning. One accidental tap can wipe a long note.

Leaving an editable note that has real, saveable changes should first ask the user to confirm. Read-only notes, untouched notes and notes the server has already answered should still close immediately. The question must also survive a screen rotation, so that edited text is not mistaken for the original.

Today onBackPressed is a one-way door. It calls super.onBackPressed(), then replaces AppState.timecardNotes with an empty list and AppState.currentNote with a new TimecardNote. The editor fragment probably writes the user's text and date straight into AppState.currentNote, since validateNotes reads the value to check from there. So the typed note exists only in that shared object, and back throws it away. Nothing records what the note looked like when the screen opened. That means the code has no way to tell "the user changed nothing" from "the user typed three paragraphs", and it cannot ask before discarding.

The fix needs two things: a snapshot of the note taken when the screen starts, and a check against that snapshot whenever the user tries to leave. I record the note's value, type and dateSkey in private fields. A boolean says whether a snapshot was actually taken, so that a missing AppState.currentNote means "nothing to compare" and not "compare against nulls".

The snapshot has to be taken in onCreate, before setupViews. Later rebuilds such as reloadCurrentNote run while the user is typing, so taking the snapshot there would capture the edited text and make every edit look clean. For the same reason a rotation is a problem. AppState.currentNote is static and keeps the edited text across recreation, so a fresh snapshot in the new onCreate would treat the edits as the original. I therefore store the four snapshot values in onSaveInstanceState and restore them in onCreate when a saved state carries them. Otherwise, including a start whose saved state carries no snapshot, onCreate reads from AppState.currentNote. These keys live only in the activity's own instance state and touch nothing the server or saved data depends on.

The check should only raise the question when leaving would actually lose something the user could have saved. The first condition is that the note is editable. I copy the rule setupViews uses for the Save button: when TimecardFragment2.payrollReleased is set, the note is editable if timecardData.isReadOnlyAfterRelease() is false; otherwise it is editable if isReadOnly() is false. A read-only note never shows Save, so prompting about unsaved changes there would make no sense. I keep this rule in one small method so the prompt cannot drift away from the Save visibility it mirrors.

The second condition is that the current text is not blank. validateNotes refuses a blank note, so a blank note could never have been saved, and discarding it loses nothing. This also covers clearing an existing note's text. The server still holds the original, so leaving is harmless. Another benefit is that an untouched new note stays quiet even if the editor fills in a default date or type when it is created, which is probably what happens for the date selector.

Given non-blank text, the note counts as changed if the text, the note type or the dateSkey differs from the snapshot. Texts are compared after treating any blank value as the empty string, which matches how the rest of the screen uses ViewUtils.isBlank to mean "no text". The comparison is exact otherwise. Trimming would hide a real edit such as an added trailing line, and erring towards one extra question is the safer side. The whole check sits in a try/catch that logs and answers false. If TimecardFragment2.timecardData were missing or a getter threw, the user can still leave rather than being trapped.

Two examples show the difference. First, a new note: the snapshot has a null value, and the user types "Late due to traffic" and picks a date. At present, back calls super.onBackPressed() and resets AppState.currentNote, and the text is gone. With the change, the note is editable, the text is not blank, and null normalised to "" differs from "Late due to traffic". The check is true, so a dialog asks first. Second, an existing note: the snapshot holds "Left early", and the user opens it and presses back without touching anything. All three fields match, the check is false, and the screen closes exactly as it does today, including the AppState reset.

For the dialog I follow the pattern already in showAlertAndFinish: AlertDialog.Builder(...).create(), a title, a message, and setButton with DialogInterface constants. The title reuses R.string.ess_add_notes and the confirming button reuses R.string.ess_ok. The staying button uses the platform's android.R.string.cancel. The question itself probably has no string resource yet, so I keep its text in a single constant in this class where it can be moved into resources later. Confirming runs the old leave path. Cancelling only dismisses the dialog and leaves the note and screen as they were. If building the dialog throws, the catch falls back to leaving, so a dialog failure behaves like today's back press.

The old body of onBackPressed moves into a private method that calls super.onBackPressed() and then resets the shared state. Java allows a super call from any instance method, so the dialog's positive listener can reach it through that method. onBackPressed itself becomes a short guard: if there are unsaved changes it shows the dialog and returns, otherwise it leaves. Any button that routes through onBackPressed gets the same protection with no further wiring.

showAlertAndFinish needs one more line. A failed save that carries no message, or no parseable status, opens showAlert and keeps the screen. That leaves the note unsaved, so a later back should still ask. showAlertAndFinish is different: it is reached once the server has replied with a message or with status "1", and its OK button finishes the activity directly without going through back. If the user dismisses that alert with the back key instead of OK, the activity stays open with text that the server has already answered. A following back press would then warn about changes that were in fact sent. So when showAlertAndFinish opens its dialog, I refresh the snapshot from the current note. After that, leaving counts as clean until the user edits again.

I chose this over alternatives the code suggests. One is to stop resetting AppState in onBackPressed so the text survives for a later visit. That would break the deliberate "next visit starts blank" behaviour that callers probably rely on when they open the screen for a different note. Another is to auto-save on back. That would send partially typed notes to the server without validation, and it would skip the date and text checks in validateNotes. A confirmation keeps every current result and only adds a question in the one case where data would be lost.

Callers see no difference in results. The activity is started from TimecardFragment2 and TimecardNotesFragment with plain intents. Leaving without saving still ends through super.onBackPressed(), so the result stays the default cancelled one, and the save path still returns RESULT_OK and posts SaveResult as before.

A test should pin down several cases. Back on a read-only note closes immediately. Back on an editable, unchanged note closes immediately and resets AppState. Back after typing text shows the dialog and keeps AppState.currentNote intact. Confirming in the dialog closes the screen and resets state, while cancelling keeps both the screen and the text. After a rotation with edited text, back still prompts. And after showAlertAndFinish has been shown and dismissed with the back key, another back does not prompt.

@@ -60,6 +60,11 @@
 public class ESSAddTimecardNotesActivity extends BaseActivity implements View.OnClickListener, AddNotesFragment.NotesCallback {
 
 	private static final String TAG = "$" + ESSAddTimecardNotesActivity.class.getSimpleName() + "$";
+	private static final String STATE_ORIGINAL_CAPTURED = "originalCaptured";
+	private static final String STATE_ORIGINAL_NOTE_VALUE = "originalNoteValue";
+	private static final String STATE_ORIGINAL_NOTE_TYPE = "originalNoteType";
+	private static final String STATE_ORIGINAL_DATE_SKEY = "originalDateSkey";
+	private static final String DISCARD_CHANGES_MESSAGE = "This note has changes that have not been saved. Leave and discard them?";
 	private LayoutInflater inflater;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -80,6 +85,15 @@
 	 * each rebuild would stack another listener on the pager.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Snapshot of the note as it stood when the screen opened. Leaving compares the current note
+	 * against it to decide whether to ask before typed changes are thrown away. It is kept across
+	 * recreation so a rotation does not make the edited text look like the original.
+	 */
+	private String originalNoteValue;
+	private String originalNoteType;
+	private int originalDateSkey;
+	private boolean originalCaptured;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +102,44 @@
 		try {
 			app = (ESSApplication) getApplicationContext();
 			inflater = getLayoutInflater();
+			restoreOriginalNote(savedInstanceState);
 			setupViews();
 		} catch (Exception e) {
 			EssLog.infoException(TAG, e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGINAL_CAPTURED, originalCaptured);
+		outState.putString(STATE_ORIGINAL_NOTE_VALUE, originalNoteValue);
+		outState.putString(STATE_ORIGINAL_NOTE_TYPE, originalNoteType);
+		outState.putInt(STATE_ORIGINAL_DATE_SKEY, originalDateSkey);
+	}
+
+	/**
+	 * Takes the snapshot from the saved state after a recreation, or from AppState.currentNote on a
+	 * first start. A missing note leaves the snapshot uncaptured, so nothing will be compared.
+	 */
+	private void restoreOriginalNote(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIGINAL_CAPTURED, false)) {
+			originalNoteValue = savedInstanceState.getString(STATE_ORIGINAL_NOTE_VALUE);
+			originalNoteType = savedInstanceState.getString(STATE_ORIGINAL_NOTE_TYPE);
+			originalDateSkey = savedInstanceState.getInt(STATE_ORIGINAL_DATE_SKEY);
+			originalCaptured = true;
+		} else {
+			rememberCurrentNoteAsOriginal();
+		}
+	}
+
+	private void rememberCurrentNoteAsOriginal() {
+		TimecardNote note = AppState.currentNote;
+		if (note != null) {
+			originalNoteValue = note.getNoteValue();
+			originalNoteType = note.getNoteType();
+			originalDateSkey = note.getDateSkey();
+			originalCaptured = true;
 		}
 	}
 
@@ -376,10 +425,90 @@
 
 	@Override
 	public void onBackPressed() {
+		// Typed changes on an editable note are not thrown away silently; the user confirms first.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	private void leaveWithoutSaving() {
 		super.onBackPressed();
 		// Clears the shared note state so the next visit starts from a blank note.
 		AppState.timecardNotes = new ArrayList<>();
 		AppState.currentNote = new TimecardNote();
+	}
+
+	/**
+	 * Same rule that decides whether Save is offered: the release-time flag once payroll is
+	 * released, the ordinary read-only flag before that.
+	 */
+	private boolean isNoteEditable() {
+		if (TimecardFragment2.payrollReleased) {
+			return !TimecardFragment2.timecardData.isReadOnlyAfterRelease();
+		}
+		return !TimecardFragment2.timecardData.isReadOnly();
+	}
+
+	/**
+	 * True only when Save could have been used, the note has text and its text, type or date differs
+	 * from the snapshot. A failure to read the note counts as no change, so the screen can be left.
+	 */
+	private boolean hasUnsavedChanges() {
+		try {
+			TimecardNote current = AppState.currentNote;
+			if (!originalCaptured || current == null || !isNoteEditable()) {
+				return false;
+			}
+			// A blank text cannot be saved anyway, so clearing or never typing loses nothing.
+			if (ViewUtils.isBlank(current.getNoteValue())) {
+				return false;
+			}
+			return !sameText(originalNoteValue, current.getNoteValue())
+					|| !sameText(originalNoteType, current.getNoteType())
+					|| originalDateSkey != current.getDateSkey();
+		} catch (Exception e) {
+			EssLog.infoException(TAG, e);
+			return false;
+		}
+	}
+
+	private boolean sameText(String first, String second) {
+		String a = ViewUtils.isBlank(first) ? "" : first;
+		String b = ViewUtils.isBlank(second) ? "" : second;
+		return a.equals(b);
+	}
+
+	private void showDiscardChangesDialog() {
+		try {
+			if (!isFinishing()) {
+				final AlertDialog dialog = new AlertDialog.Builder(ESSAddTimecardNotesActivity.this).create();
+				dialog.setTitle(getString(R.string.ess_add_notes));
+				dialog.setMessage(DISCARD_CHANGES_MESSAGE);
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ess_ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface discardDialog, int which) {
+						discardDialog.dismiss();
+						leaveWithoutSaving();
+					}
+				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface discardDialog, int which) {
+						// Stays on the screen with the note as it is.
+						discardDialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		} catch (Exception e) {
+			EssLog.infoException(TAG, e);
+			// Without a dialog the screen is left as before rather than trapping the user.
+			leaveWithoutSaving();
+		}
 	}
 	
 	/* HTTP Client APIs */		
@@ -651,6 +780,9 @@
 
 		try {
 			if (!isFinishing()) {
+				// The server has answered this note, so it no longer counts as unsaved if this alert
+				// is dismissed without OK and the user then goes back.
+				rememberCurrentNoteAsOriginal();
 				// Copied into a final local so the button listener can put it in the SaveResult
 				// event.
 				final String message = iMessage;
